The consent dialog tells its host only when the user agrees. If the user taps disagree or closes the dialog with the back button, it just disappears, so the host cannot stop the feature, fall back or ask again later. Let the host's listener learn about a refusal in both cases. Listeners that only handle agreement must keep compiling and behaving as they do today.

The dialog has two outcomes, but its contract covers only one of them. AgreeClickListener declares a single method, onClickAgree, and the disagree branch of onClick does nothing except call dismissAllowingStateLoss. The file header says the same: agree finally calls onClickListener, while disagree only dismisses. A host that opens the dialog before a feature that needs consent therefore cannot distinguish a refusal from a dialog that is still waiting for an answer.

There are two ways to refuse. Tapping disagree goes through onClick, but a back press cancels the dialog and never reaches that method. Handling only the button would leave the host uninformed for a very common gesture, so I also override onCancel, which DialogFragment calls on cancellation. The two paths do not overlap: dismissAllowingStateLoss dismisses the dialog without cancelling it, so a tap on disagree does not trigger onCancel as well, and each refusal is reported once. Agreeing does not cancel the dialog either, so it is never reported as a refusal.

I put the new callback, onDisagree, on the existing AgreeClickListener instead of adding a second listener property, because both answers belong to the same question and the host already supplies that object. The method has an empty body, so an implementation that overrides only onClickAgree stays valid. PermissionDialogHelper implements the interface with a Kotlin object expression, which inherits that empty body. A Java implementation might still have to define the method, depending on how the module compiles interface defaults, so it is worth checking whether one exists.

The listener is a lateinit property, and refusing must not start to depend on it. Today a tap on disagree works even when nobody has assigned onClickListener, for example after the system has recreated the fragment. An unconditional call would turn that harmless tap into an UninitializedPropertyAccessException, so notifyDisagree checks isInitialized first. In the disagree branch I dismiss before notifying, which matches the order the header describes for agree. On a back press, the notification comes from onCancel while the dialog is already closing. I store nothing on refusal, because what a refusal means is for the host to decide.

Take a host whose listener overrides both methods. With v.id equal to the disagree id, the present code closes the dialog and the host hears nothing; with the new code the dialog closes and onDisagree runs once. A back press likewise goes from no callback to one onDisagree call. A test should pin down both of those cases, and also that tapping agree never calls onDisagree. It should further check that disagreeing with no listener assigned still closes the dialog without an exception. The header sentence about disagree becomes false with this behaviour, so I correct it too.

@@ -3,13 +3,14 @@
  * agreement and the privacy policy, each sent through ARouter to a policy screen instead of
  * opening its URL. onAttach captures the host activity, which onCreateView then uses to resolve
  * the theme link color. Agree clears cache, notifies the permission helper, saves the current
- * policy versions, dismisses the dialog and finally calls onClickListener. Disagree only
- * dismisses.
+ * policy versions, dismisses the dialog and finally calls onClickListener. Disagree dismisses and
+ * then reports the refusal to onClickListener, if one is assigned; a back press reports it too.
  */
 package com.zalravia.base.dialog
 
 import android.app.DialogFragment
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -141,10 +142,29 @@
       .navigation()
   }
 
+  /**
+   * A back press cancels the dialog without passing through onClick, so that refusal is reported
+   * here. dismissAllowingStateLoss does not cancel, so neither button ends up in this method.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    notifyDisagree()
+  }
+
+  /**
+   * Unlike agree, refusing must also work when no listener has been assigned.
+   */
+  private fun notifyDisagree() {
+    if (::onClickListener.isInitialized) {
+      onClickListener.onDisagree()
+    }
+  }
+
   override fun onClick(v: View) {
     when (v.id) {
       com.alsavik.questionbank.R.id.disagree -> {
         dismissAllowingStateLoss()
+        notifyDisagree()
       }
       com.alsavik.questionbank.R.id.agree -> {
         // Consent is recorded before the dialog is dismissed, and the listener runs last, after
@@ -169,6 +189,12 @@
 
   interface AgreeClickListener {
     fun onClickAgree()
+
+    /**
+     * Called once when the user refuses, either by tapping disagree or by closing the dialog with
+     * a back press. Does nothing by default, so listeners that only handle agreement can skip it.
+     */
+    fun onDisagree() {}
   }
 
   /**
